Quick repeated taps are only filtered when opening a saved creation. Elsewhere a double tap repeats an action that should happen once. On the sticker list, a fast double tap stacks two copies of the same sticker. On the background list, a second tap after a choice has been made, even on another entry, still overwrites the shared selected path while the screen is closing, so the caller can read a different background from the one it was returned for. Any one-shot tap should take effect once, and saved creations should never open twice.

The listener is one class for several lists. The kind value picks the branch, and every list entry gets its own instance with its own position. Only the saved-creations branch, kind 3, protects against repeated taps. It compares SystemClock.elapsedRealtime() with a lastUpdateTime field kept on the owning screen and returns when the gap is under 1000 ms. The other branches act on every tap they receive.

Two of those branches do something that is meant to happen once per deliberate tap. Kind 0 writes the tapped path into the static Bird_Background_Screen.selectedPath, sets an empty result intent and calls finish(). The comment says the caller reads selectedPath after the screen finishes. finish() does not tear the screen down at once, though. Another click on a different background can still be dispatched before the activity is gone. That click overwrites selectedPath, calls setResult again and calls finish again. Take a tap on entry A followed quickly by a tap on entry B. Today the caller is told the result is OK and then reads B's path, although A was the entry whose tap closed the screen. The caller will see whichever tap ran last.

Kind 2 decodes the file at the position into a BitmapDrawable, wraps it in a DrawableSticker and adds it to the shared Bird_FirstEditing_Screen.stickerView, either at once or posted until layout. It also adds stickerView to the screen's layerList. Suppose taps arrive at elapsed times 10000 and 10400. Today both run in full, so the same image is decoded twice, two identical stickers sit on top of each other, and layerList grows by two. To the user it looks like one sticker, until they drag it and find a copy underneath.

The font branch and the overlay branch are different. Tapping a font twice applies the same typeface twice, and tapping an overlay twice shows the same overlay. Quick taps on different entries in those lists are normal browsing, and a time window would make them feel sluggish. I leave kinds 1 and 4 alone, and the year grid branch too.

For kind 0 I do not need a clock at all. The owner's screen is the thing calling setResult and finish, and later on startActivity in the sibling branch. So it is an Activity, and isFinishing() tells me exactly what I need to know. Once the first accepted tap has called finish(), isFinishing() is true and any further tap returns before touching selectedPath. In the A-then-B example, B's tap finds the screen finishing and does nothing, so the caller reads A's path. I prefer this to a time window because it is exact. It covers a second tap two seconds later on a slow device just as well as one a hundred milliseconds later. It also does not block a legitimate tap if the screen is ever shown again.

For kind 2 there is no natural state to check. Adding a sticker does not close anything, and nothing on the holder tells me a sticker was just added, so a time window is the right tool. The question is where the timestamp lives. Each entry has its own listener instance, so an instance field would only catch double taps on the same entry and miss a fast tap on a neighbour. The saved-creations branch keeps its timestamp on the screen. But I have no field for this on the editing screen, and I do not want to add one elsewhere for the sake of this class. So the listener class keeps a small static array of last accepted tap times indexed by kind. A helper decides whether the current tap falls inside the window. All clicks are dispatched on the main thread, so the array needs no synchronisation.

One detail matters here. The helper only records the time of a tap it accepts, and rejected taps leave the stored time as it was. The saved-creations branch refreshes lastUpdateTime on every tap, including ignored ones. Its comment documents that, and I keep that behaviour untouched for kind 3. For stickers the accepted-only rule is better. Someone deliberately adding the same sticker several times with steady taps every 600 ms gets one sticker every 1200 ms instead of being locked out for as long as they keep tapping. With taps at 10000, 10400 and 11000, the first is accepted and stored. The second has a delta of 400 and is rejected without changing the stored value. The third has a delta of exactly 1000, which is not below the window, so it is accepted and a second sticker is added.

The stored time starts at zero. elapsedRealtime() counts from boot, so a zero would only look recent in the first second after boot. I treat zero as "no tap yet" to make the first tap always pass. Using Long.MIN_VALUE instead would overflow in the subtraction and make the first tap look recent.

The window length now appears in two branches, so I give it one named constant and use it for kind 3 as well. It keeps the value 1000 ms, and the comment beside it still describes a second as the window. While I am in the kind 3 open path I also add isFinishing() to the condition. A creation tap that lands more than a second after the previous one, while the screen is already finishing from the first, would otherwise start a second preview. The check sits after lastUpdateTime is refreshed, so the comment about every tap refreshing the time stays true. Selection mode is untouched, because it returns before any of this.

Callers construct the listener exactly as before, with owner, position and kind, so nothing outside changes for them. The public fields keep their names and meanings. The new state and helper are private. The class header comment gains a sentence on repeated taps so it keeps describing what the class does.

I considered two other approaches. One was disabling the clicked view after a tap. The view is not kept by the listener beyond onClick, the recycler rebinds it, and re-enabling it would need a posted runnable. That is more moving parts than a timestamp. The other was guarding every kind with the same window. That would throttle font and overlay browsing for no benefit, and it would change the year grid, which has its own selector logic.

Edge cases are few. The static times survive leaving and reopening the editing screen. A sticker tap within a second of a sticker tap on the previous visit would be dropped, which is harmless. The array is sized for kinds 0 to 4, and the helper is only called with 2, so the default branch, which receives arbitrary kinds, never indexes it.

A test should pin down four things. Two sticker taps 400 ms apart add one sticker and grow layerList by one. A third tap 1000 ms after the first is accepted. A background tap while the screen is finishing leaves selectedPath at the first choice. A saved-creation tap on a finishing screen starts no activity, while the existing sub-second behaviour of that branch stays as documented.

@@ -4,7 +4,9 @@
  * background, applying a font, adding an image sticker, selecting or opening saved creations,
  * showing an overlay, and moving a date picker to a chosen year. Most branches read the entry at
  * position from a list on the owner, then refresh or finish the owning screen. State is shared
- * through static fields of the screen classes.
+ * through static fields of the screen classes. Actions meant to happen once per tap ignore quick
+ * repeats: a background is not chosen again while its screen is finishing, a sticker is not added
+ * twice within the repeat window, and a saved creation is not opened twice.
  */
 package app.belvivel.edit;
 
@@ -44,6 +46,19 @@
      */
     public final int position;
 
+    /**
+     * Taps that follow the previous accepted tap by less than this many milliseconds are treated
+     * as repeats.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed time of the last accepted tap for each guarded kind, or 0 when none was accepted yet.
+     * Static because every list entry gets its own listener, and a quick tap on a neighbouring
+     * entry must count as a repeat too.
+     */
+    private static final long[] lastAcceptedTapTimes = new long[5];
+
     public ItemClickListener(Object owner, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -57,6 +72,11 @@
         switch (kind) {
             case 0: {
                 BackgroundAdapter adapter = (BackgroundAdapter) target;
+                // Once a background has been chosen the screen is on its way out; a further tap,
+                // even on another entry, must not replace selectedPath before the caller reads it.
+                if (adapter.screen.isFinishing()) {
+                    return;
+                }
                 // The path is taken from the adapter's items at the tapped position; the result
                 // intent itself carries no data.
                 String imgPath = ((String) adapter.items.get(index)).toString();
@@ -81,6 +101,10 @@
             }
             case 2: {
                 OptionHolder holder = (OptionHolder) target;
+                // A quick second tap would stack a second copy of the sticker on top of the first.
+                if (isRepeatTap(kind)) {
+                    return;
+                }
                 ((Bird_FirstEditing_Screen) holder.screen).getClass();
                 // The file path at position is decoded into a bitmap drawable and wrapped as a
                 // drawable sticker.
@@ -133,8 +157,9 @@
                 // tap at 10000 ms and this one at 10600 ms, the delta is 600 and nothing opens.
                 long timeDelta = SystemClock.elapsedRealtime() - pathAdapter.screen.lastUpdateTime;
                 pathAdapter.screen.lastUpdateTime = SystemClock.elapsedRealtime();
-                // A second tap within a second of the last one opens nothing more.
-                if (timeDelta < 1000L) {
+                // A second tap within a second of the last one opens nothing more, and neither
+                // does any tap once the screen is already finishing after opening a preview.
+                if (timeDelta < REPEAT_TAP_WINDOW_MS || pathAdapter.screen.isFinishing()) {
                     return;
                 }
 
@@ -190,4 +215,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap of the given kind comes within the repeat window of the last accepted
+     * one. Only accepted taps are recorded, so steady taps further apart than the window still go
+     * through one by one. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static boolean isRepeatTap(int kind) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastAcceptedTapTimes[kind];
+        if (last > 0L && now - last < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapTimes[kind] = now;
+        return false;
+    }
 }
